The item detail tests check the login gate for only two actions, and only on one side. Buy and contact are tapped while signed out, but favourite and the shop sign-in status are tested only while signed in. Nothing shows that a signed-out tap on them stops at the login screen and leaves the server data alone. Nothing shows that contact works once signed in, or that signing out brings the gate back. The cart badge is checked only when signed in. The tests should cover every login-bound action in both states, so a gate that goes missing or stays stuck is caught.

The page's login-bound actions fall into two groups in these tests. The buy test and the promo-link test tap their buttons signed out and assert the same three things inline: the latest toast is the login_required string, the next started intent carries the PhoneLogin extra, and, in the buy test only, nothing else was started. The favourite test and the sign-in toggle test start with signIn() and never look at the signed-out side. Whether those two buttons are gated at all is left unchecked.

That gap matters because of what those two actions do. A favourite tap and a status tap each change a server list, "favorites" and "shopSignIns". The existing tests prove that this happens when signed in. If the page ever lost its login check for these buttons, a signed-out user would send requests with an empty UrlConfig.loginString, and no test would notice. The reverse gap exists too. Contact is tested only signed out, so a gate that never lets anyone through would pass today.

The first move is to stop repeating the gate check inline. I want one helper that taps a button on a signed-out page and then asserts four things. MyApplication.loggedIn is false. The toast is login_required. The next started intent exists and has PhoneLogin. Nothing more is waiting in the started queue. Its name is assertLoginRequired. The promo-link test currently skips the "nothing else was started" check after contact, so moving it onto the helper sharpens it rather than loosening it. The later link1 tap still waits for a new intent, and it finds one because the helper consumed the login intent. The buy test keeps every check it has, only expressed through the helper.

I also make the helper check that loggedIn is false before the tap. The gate is meant to depend on that static. A test that called the helper while a previous page had left loggedIn set would be checking nothing, and this assert makes such a mistake fail loudly.

The second helper follows from how every signed-in test begins: signIn(), then openItem, then a wait for MyApplication.loggedIn. The signIn javadoc already explains that the flag is awaited after a page opens. openItemSignedIn bundles those three steps. The buy test's second half and the sign-in toggle test switch to it, and so do the new signed-in contact test and the sign-out test. The favourite test stays as it is, because it needs the Data.User that signIn() returns for its uid check. I adjust the signIn comment so it points at the new helper instead of describing the wait as something each test does by hand.

For favourite signed out, the new test records the length of the "favorites" list before opening item 1. It then runs the gate on weshop_detail_favorite_icon and asserts three things. The count text is still "1人收藏", the grid adapter still holds one entry, and the list length is unchanged. The "1人收藏" starting value and the single avatar come from the signed-in test, where one tap moves the count to "2人收藏" and the grid to two entries. The page probably checks the login synchronously on tap, as it does for buy and contact, where the toast is asserted right after performClick without a wait. I assume the same here.

For the status button signed out, I do the same with "shopSignIns". I take the status text before the tap and compare it after, rather than hard-coding sign_in_not_yet. The point is that the tap changed nothing, whatever the signed-out page shows there. I compare the list length against the value recorded at the start for the same reason.

For contact signed in, the test opens item 1 through openItemSignedIn, taps contact and waits for a started intent. It then asserts that the intent lacks the PhoneLogin extra and that the latest toast is not login_required. I deliberately do not assert which screen contact opens. The point is that the gate lets a signed-in user through, and a tighter check would bind the test to a destination I would only be guessing at.

The buy test gets the same sharpening on its signed-in side. Today it reads the started intent only for its WeShopItemInfo. I keep that intent in a local, assert that it has no PhoneLogin extra, and then check that item 2 is carried. Under the present lines, a gate that started the login screen would fail with a NullPointerException on the missing extra. Under the new lines it fails on a named assertion.

The last case is sign-out. The @After method signOut clears both statics, and nothing exercises it mid-test. The new test opens a page signed in and waits for the login check, then calls signOut() directly. It then opens item 1 again and runs the gate on buy, contact, favourite and status in turn. Each call consumes its own PhoneLogin intent and asserts that the queue is empty afterwards, so the four checks do not interfere. The test waits for loggedIn before signing out, so the first page's login check has already finished and cannot set the flag again behind the second page. The host activity is shared across opens, so the fresh page is started from the same queue as the first, which open() already handles. I add a javadoc to signOut saying it may be called inside a test, since it now is.

I also add a signed-out counterpart to the cart badge test. It puts the same cart entry for the same user into "carts" but does not sign in. It opens item 1, confirms the title so the page has rendered, and asserts that loggedIn is false and the badge is not VISIBLE. The signed-in test shows that the badge appears only after the login check runs. Without a login string that check has nothing to succeed with, so the assertion can be made directly after opening.

Two examples show the difference. Take item 1 signed out with its single favourite. A tap on the favourite icon is checked by no test today. Under the new tests it must leave the toast at login_required, leave exactly one started intent carrying PhoneLogin, leave the count at "1人收藏", and leave the favorites list as long as it was. Now take the sign-out sequence. Today nothing would fail if buy kept running after signOut(). Under the new test, that tap must produce the PhoneLogin intent and nothing else.

The class comment describes how the file approaches login: through the two statics that signOut clears. I extend that sentence to say that every login-bound action is tapped in both states. I leave the commodity-page description as it is, apart from reflowing it. Neither commodity test changes, and no existing assertion is dropped or weakened. The two inline gate checks become helper calls, with one extra check for buy and two for contact.

@@ -4,8 +4,9 @@
  * `opened` so a test can take the screen through pause, stop and destroy. openItem uses type 8
  * with the item id as source id. Tests tap views by id and check the stub server's data lists.
  * Login lives in the statics UrlConfig.loginString and MyApplication.loggedIn, which signOut
- * clears. The last two tests build the commodity page straight from a PageInfo and drive its load,
- * error and retry paths.
+ * clears. Every action that needs login is tapped signed out as well, where it may only toast and
+ * start the phone login screen, and signed in, where it must get past that gate. The last two tests
+ * build the commodity page straight from a PageInfo and drive its load, error and retry paths.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 	 */
 	private org.robolectric.android.controller.ActivityController<BaseActivity> opened;
 
+	/** Runs after every test, and may also be called inside a test to sign out midway. */
 	@After
 	public void signOut() {
 		UrlConfig.loginString = "";
@@ -64,7 +66,7 @@
 
 	/**
 	 * Sets only the login string; tests that need MyApplication.loggedIn wait for it after a page
-	 * opens.
+	 * opens, as openItemSignedIn does.
 	 */
 	private Data.User signIn() {
 		Data.User u = server.data().userByName("zhangwei");
@@ -96,6 +98,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a login-gated button on a signed-out page. The tap must toast login_required and start
+	 * the phone login screen, and nothing else may have been started.
+	 */
+	private static void assertLoginRequired(BaseActivity page, int buttonId) {
+		assertFalse(MyApplication.loggedIn);
+		page.findViewById(buttonId).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+		Intent login = shadowOf(page).getNextStartedActivity();
+		assertTrue(login != null && login.hasExtra("PhoneLogin"));
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+	}
+
+	/** Signs in, opens the item and waits for its login check, so gated actions run at once. */
+	private BaseActivity openItemSignedIn(String id) {
+		signIn();
+		BaseActivity page = openItem(id);
+		waitFor(() -> MyApplication.loggedIn);
+		return page;
+	}
+
 	@Test
 	public void anItemOpensWithItsCartBadgeAndLoginCheck() throws Exception {
 		Data.User u = signIn();
@@ -108,6 +131,17 @@
 		waitFor(() -> MyApplication.loggedIn && page.findViewById(R.id.weshop_detail_cart_count).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(page, R.id.weshop_detail_cart_count));
 		assertEquals("张伟", MyApplication.userName);
+	}
+
+	@Test
+	public void aSignedOutItemShowsNoCartBadge() throws Exception {
+		// A cart entry exists for the user, but nobody is signed in, so the page must not count it.
+		Data.User u = server.data().userByName("zhangwei");
+		server.data().list("carts").put(new JSONObject().put("uid", u.uid).put("itemId", 2));
+		BaseActivity page = openItem("1");
+		assertEquals("商品1", text(page, R.id.weshop_detail_title));
+		assertFalse(MyApplication.loggedIn);
+		assertFalse(page.findViewById(R.id.weshop_detail_cart_count).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -194,22 +228,17 @@
 		// recognised.
 		server.data().find("items", "itemId", 1).getJSONObject("itemAction").put("type", 8).put("sourceId", "2");
 		BaseActivity page = openItem("1");
-		// Signed out, buy shows the login_required toast and starts only the phone login screen;
-		// the null check proves nothing else was started.
-		page.findViewById(R.id.weshop_detail_buy).performClick();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(page).getNextStartedActivity().hasExtra("PhoneLogin"));
-		assertEquals(null, shadowOf(page).peekNextStartedActivity());
-		signIn();
+		// Signed out, buy shows the login_required toast and starts only the phone login screen.
+		assertLoginRequired(page, R.id.weshop_detail_buy);
 		// The page is opened again after signing in, because the first one checked the login while
 		// signed out.
-		page = openItem("1");
-		BaseActivity detail = page;
-		waitFor(() -> MyApplication.loggedIn);
+		BaseActivity detail = openItemSignedIn("1");
 		detail.findViewById(R.id.weshop_detail_buy).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		// Buy now starts a screen carrying item 2 as its WeShopItemInfo.
-		assertEquals(2, ((ItemDetail) shadowOf(detail).getNextStartedActivity().getSerializableExtra("WeShopItemInfo")).item.itemId);
+		// Buy now starts a screen carrying item 2 as its WeShopItemInfo, and not the phone login.
+		Intent buy = shadowOf(detail).getNextStartedActivity();
+		assertFalse(buy.hasExtra("PhoneLogin"));
+		assertEquals(2, ((ItemDetail) buy.getSerializableExtra("WeShopItemInfo")).item.itemId);
 	}
 
 	@Test
@@ -239,6 +268,19 @@
 	}
 
 	@Test
+	public void aSignedOutFavouriteTapAsksForLoginAndChangesNothing() {
+		int stored = server.data().list("favorites").length();
+		BaseActivity page = openItem("1");
+		GridView grid = page.findViewById(R.id.weshop_detail_favorite_grid);
+		// Signed out, the tap is stopped at the login gate: no favourite is sent and the count and
+		// the avatar grid stay as the server gave them.
+		assertLoginRequired(page, R.id.weshop_detail_favorite_icon);
+		assertEquals("1人收藏", text(page, R.id.weshop_detail_favorite_count));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(stored, server.data().list("favorites").length());
+	}
+
+	@Test
 	public void theShareButtonSharesTheItem() {
 		BaseActivity page = openItem("1");
 		page.findViewById(R.id.weshop_detail_share).performClick();
@@ -250,11 +292,9 @@
 	@Test
 	public void aPromoLinkOpensItsItemAndContactNeedsLogin() {
 		BaseActivity page = openItem("1");
-		// Contact needs login: signed out, it toasts login_required and starts the phone login
+		// Contact needs login: signed out, it toasts login_required and starts only the phone login
 		// screen.
-		page.findViewById(R.id.weshop_detail_contact).performClick();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(page).getNextStartedActivity().hasExtra("PhoneLogin"));
+		assertLoginRequired(page, R.id.weshop_detail_contact);
 		assertEquals("商品2", text(page, R.id.weshop_detail_link1));
 		// The first promo link names item 2, and tapping it opens item 2's page.
 		page.findViewById(R.id.weshop_detail_link1).performClick();
@@ -264,10 +304,19 @@
 	}
 
 	@Test
+	public void aSignedInContactGetsPastTheLoginGate() {
+		BaseActivity page = openItemSignedIn("1");
+		page.findViewById(R.id.weshop_detail_contact).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		// Signed in, contact starts its own screen instead of the phone login, and no login toast
+		// appears.
+		assertFalse(shadowOf(page).getNextStartedActivity().hasExtra("PhoneLogin"));
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.login_required).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theSignInToggleSwitchesOnTheServer() {
-		signIn();
-		BaseActivity page = openItem("1");
-		waitFor(() -> MyApplication.loggedIn);
+		BaseActivity page = openItemSignedIn("1");
 		String signedIn = page.getString(R.string.signed_in);
 		// Each tap flips the status on the server. The first adds one shopSignIns record and shows
 		// signed_in; the second removes it and shows the earlier text again.
@@ -280,6 +329,32 @@
 		waitFor(() -> !text(page, R.id.weshop_detail_status).equals(signedIn));
 		assertEquals(page.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.data().list("shopSignIns").length());
+	}
+
+	@Test
+	public void aSignedOutSignInTapAsksForLogin() {
+		int stored = server.data().list("shopSignIns").length();
+		BaseActivity page = openItem("1");
+		String before = text(page, R.id.weshop_detail_status);
+		// Signed out, the status tap must not reach the server: no shopSignIns record is added and
+		// the status text is unchanged.
+		assertLoginRequired(page, R.id.weshop_detail_status);
+		assertEquals(before, text(page, R.id.weshop_detail_status));
+		assertEquals(stored, server.data().list("shopSignIns").length());
+	}
+
+	@Test
+	public void signingOutPutsTheGateBackOnANewlyOpenedItem() {
+		// A page opened while signed in has passed its login check; after signing out, a page
+		// opened fresh must gate every login-bound action again.
+		openItemSignedIn("1");
+		signOut();
+		BaseActivity page = openItem("1");
+		assertLoginRequired(page, R.id.weshop_detail_buy);
+		assertLoginRequired(page, R.id.weshop_detail_contact);
+		assertLoginRequired(page, R.id.weshop_detail_favorite_icon);
+		assertLoginRequired(page, R.id.weshop_detail_status);
+		assertEquals("1人收藏", text(page, R.id.weshop_detail_favorite_count));
 	}
 
 	@Test
